The dialogs for an OTP resend never say how the code is delivered. After a successful resend the user only reads that the code was sent and that they should check their incoming messages, which is little help if codes can arrive in more than one app. We want whoever sets up the resend result handler to be able to name the delivery channel, and to have both the "sent" and the "number not registered" dialogs mention it. Without a channel, or with a blank one, every text must stay exactly as it is today.

OtpResendResultHandler is a function object built from an activity, and it receives every Result of a resend request. The Success branch shows "Kode OTP telah kami kirim. Periksa kembali pesan masuk Anda" and then starts the timer on MyPertaminaApp. The HTTP_FORBIDDEN branch shows the same sentence without the timer, and the dialog above it, for the unregistered number, shows "Tidak dapat melakukan pengiriman kode OTP. Nomor handpone tidak terdaftar". All three texts are fixed literals.

The need comes from what those literals leave out. "Pesan masuk" can mean an SMS inbox or a chat app, and the user has to guess which one to open. The handler cannot help, because its constructor takes nothing except the activity, so it has no idea which channel the request used. The code that creates it does know: the login verification activity attaches the handler to whatsAppSendResult, whose name already states the channel. That knowledge is lost at the constructor.

I therefore add a second constructor parameter, channelName, a nullable String that defaults to null. The existing construction with only the activity still compiles, and the bound invoke reference passed to observe keeps its type, since the handler still implements the same function type. That screen also keeps its present wording until somebody decides to pass a name there, which is the compatible way to introduce the option.

I considered writing one particular channel straight into the text. That would suit the present observer, but the handler would then be wrong for any other delivery route, and the wording would change for a caller that asked for nothing. An enum of channels is the other candidate. It would need a display name for each entry, and the handler never branches on the channel; it only prints it. A plain display name covers that with less code, and the caller supplies the name the user recognises.

The wording needs some care so that the default output does not move by a single character. I build a small phrase that is either empty or " melalui " followed by the name, with the leading space belonging to the phrase. It sits directly before the first full stop of each sentence. With no channel the phrase is empty, the full stop follows "kirim" or "OTP" directly, and no stray space appears. The sent sentence is currently written out twice, once for Success and once for HTTP_FORBIDDEN, so I move it into one function that both branches call. The comment saying that a 403 shows the same sent message as Success but does not start the timer therefore remains true.

Take Success with the channel "SMS". Today the handler cannot be given that name at all, and the dialog reads "Kode OTP telah kami kirim. Periksa kembali pesan masuk Anda". With the new parameter it reads "Kode OTP telah kami kirim melalui SMS. Periksa kembali pesan masuk Anda". For the unregistered number the same handler gives "Tidak dapat melakukan pengiriman kode OTP melalui SMS. Nomor handpone tidak terdaftar". A handler built with only the activity produces both current sentences unchanged.

The edge case that matters is a name without content. A value of "   " would otherwise yield "kirim melalui    .", which looks broken, so I trim the name and treat an empty result like null. Trimming also means that " SMS " prints as "SMS". I do no other processing: capitalisation and spelling are up to the caller, and the parameter's documentation says so. The name is only display text, so it has no influence on which branch runs or on whether the timer starts.

The unregistered-number dialog deserves a second thought. Someone could read "melalui SMS" followed by "tidak terdaftar" as saying that the number is unknown to that channel. I still include the channel there, because the first sentence is about the delivery that failed, and a user with another route available needs to know which one it was. The second sentence keeps its wording, including the spelling "handpone", since correcting it would alter the default text. Whoever first passes a channel should check that the pair of sentences reads well for that name.

Tests should pin the exact strings. With no channel and with a blank one, Success, the 403 case and the unregistered-number case must give today's texts character for character. With "SMS", the first two must give the same extended sentence and the third its own. One more check should confirm that Success still starts the timer and that a 403 still does not. The dialog function probably has to be replaced by a mock to capture its message argument. The header comment also needs a sentence about the optional channel, because it describes what the handler shows.

@@ -3,7 +3,8 @@
  * handler is a function object: the caller passes every Result it receives, and invoke shows the
  * progress bar for Idle, hides it for Success and Error, then shows a dialog or hands the error
  * on. Success also starts the timer kept on MyPertaminaApp, so that timer lives on the application
- * object rather than on the activity.
+ * object rather than on the activity. A caller that knows how the code is delivered can name the
+ * channel, and the dialogs about a sent code and about an unregistered number then mention it.
  */
 package app.otpverify
 
@@ -15,8 +16,15 @@
 import java.net.HttpURLConnection
 import result.Result
 
+/**
+ * @param activity the screen whose progress bar and dialogs follow the resend request.
+ * @param channelName the delivery channel as the user knows it, for example "SMS". Surrounding
+ * blanks are dropped; otherwise the name appears in the dialog texts exactly as given. With null
+ * or a blank name the texts mention no channel.
+ */
 class OtpResendResultHandler(
-    private val activity: OtpVerificationOnLoginActivity
+    private val activity: OtpVerificationOnLoginActivity,
+    private val channelName: String? = null
 ) : (Result<*>) -> Unit {
 
     override fun invoke(result: Result<*>) {
@@ -35,7 +43,7 @@
                 showMessageDialogWithDefaults(
                     activity = activity,
                     title = "",
-                    message = "Kode OTP telah kami kirim. Periksa kembali pesan masuk Anda"
+                    message = codeSentMessage()
                 )
 
                 (activity.application as MyPertaminaApp).startTimer()
@@ -50,7 +58,7 @@
                         showMessageDialogWithDefaults(
                             activity = activity,
                             title = "",
-                            message = "Tidak dapat melakukan pengiriman kode OTP. Nomor handpone tidak terdaftar"
+                            message = numberNotRegisteredMessage()
                         )
                     }
                     // A 403 shows the same sent message as Success but does not start the timer.
@@ -58,7 +66,7 @@
                         showMessageDialogWithDefaults(
                             activity = activity,
                             title = "",
-                            message = "Kode OTP telah kami kirim. Periksa kembali pesan masuk Anda"
+                            message = codeSentMessage()
                         )
                     }
                     else -> {
@@ -77,4 +85,25 @@
             else -> {}
         }
     }
+
+    // Shared by Success and the 403 case, so both always show the same text.
+    private fun codeSentMessage(): String {
+        return "Kode OTP telah kami kirim${channelPhrase()}. Periksa kembali pesan masuk Anda"
+    }
+
+    private fun numberNotRegisteredMessage(): String {
+        return "Tidak dapat melakukan pengiriman kode OTP${channelPhrase()}. " +
+            "Nomor handpone tidak terdaftar"
+    }
+
+    // The phrase brings its own leading space, so that a message without a channel has no gap
+    // before its full stop.
+    private fun channelPhrase(): String {
+        val name = channelName?.trim()
+        return if (name.isNullOrEmpty()) {
+            ""
+        } else {
+            " melalui $name"
+        }
+    }
 }
